The click-to-move marker can only ever be drawn as an expanding square. A square looks out of place next to round, soft effects, and players have no way to pick anything else. A ripple can instead be drawn as an expanding circle of the same colour, size, growth and lifetime.

Choose the outline with a new `shape` key in the ripple section of the JSON config, set to "square" or "circle". Missing, blank or unknown values must fall back to the square, so existing config files keep looking exactly as they do today.

Today the per-tick handler has exactly one drawing path. When the active ripple is still within durationMs it calls spawnSquareRipple. That method computes the half size from halfSizeAt, asks samplesPerEdge for a point count and builds one class_2390 particle from the ripple colour and a particle size floored at 0.05. It then walks the four edges of a square. Nothing in MarkerConfig.Ripple says anything about the outline, so the square is hard-wired. Offering a second outline means giving the config something to read and giving the tick handler somewhere to branch.

I want the smallest shape of that. I'll add a string `shape` field to MarkerConfig.Ripple with "square" as its field default. The existing sections are already plain public fields that Gson fills through the no-arg constructor, and keys missing from the JSON keep their field defaults. So a config file written before this option exists loads with the square and behaves exactly as now. A string rather than a boolean such as a "circle" flag leaves room for another outline later without another migration of the stored format, and it reads naturally when someone hand-edits the pretty-printed file. I considered an enum, but with Gson an unknown enum constant usually deserialises to null. The sanitizer would have to treat it specially anyway, and a hand-typed "Circle" with a capital would silently be lost. A string that I normalise myself is more forgiving.

Normalisation belongs in sanitizeConfig, because the rest of the file already leans on the rule that the volatile cfg only ever holds sanitizeConfig output. I'll add a small static normalizeShape that returns "square" for null. Otherwise it trims and lower-cases with Locale.ROOT, returns "circle" for an exact match and "square" for anything else. Locale.ROOT matters: under a Turkish default locale, lower-casing "CIRCLE" gives a dotless ı and would no longer match. That needs a java.util.Locale import. The two accepted names live in private constants so the default field value, the normaliser and the dispatch all agree on the spelling. For example, " Circle " becomes "circle", "hexagon" becomes "square", and an explicit "shape": null in the JSON, which Gson does store as null, also becomes "square".

For drawing, I'll put a spawnRipple dispatcher between the tick handler and the two outlines. It checks SHAPE_CIRCLE.equals(cfg.ripple.shape) and otherwise falls through to spawnSquareRipple. Writing the constant first keeps the comparison safe even for a MarkerConfig that somehow reached here unsanitised. The tick handler's only change is which method it calls. The inclusive age check around it stays as it is, and so does its comment about 850 ms, apart from calling the thing respawned the ripple outline rather than the square.

The circle reuses halfSizeAt as its radius. That keeps every existing setting meaning the same thing for both outlines. initialSize and expansionSpeed still describe the side of the bounding square, globalScale still scales it, and the 0.02 floor still applies. The circle is therefore inscribed in the square that the same settings would have drawn. I prefer that to treating initialSize as a radius, which would make a circle twice as wide as the square for identical numbers. Switching shape should not also change the marker's apparent size.

The particle itself must be identical across shapes, so I'll pull the two lines that build it into a rippleParticle helper. The square and the circle both call it. That keeps the 0.05 floor and the rgbToVec(rippleRgb(cfg)) colour in one place instead of copying them into the new method. spawnSquareRipple otherwise keeps its edge loop and its samples+1 points per edge untouched, so squares come out the same as today.

Point count needs its own rule for a circle. samplesPerEdge multiplies a side length by particlesPerBlock and floors at 4 per edge. The natural analogue is the circumference, 2π times the radius, times particlesPerBlock. That keeps the particle spacing along the outline roughly the same as on a square edge. I'll add samplesAround for this, floor the radius at 0.02 the way halfSizeAt floors the half size, and floor the count at 8. With the 4-per-edge floor a square never shows fewer than 20 spawns, but 4 points on a circle would be a diamond and read as a different shape entirely. Eight is the least that still looks round at the smallest sizes.

The circle loop runs i from 0 while i < samples, at angle 2π·i/samples. This differs on purpose from the square, whose loop is inclusive and whose javadoc notes that every corner is spawned twice. On a circle the point at a full turn is the point at angle zero, so an inclusive loop would double exactly one spot and make it visibly brighter. The new method's comment states that no spot is spawned twice. Each point goes through the existing spawnParticle, so the y stays at the snapped ripple height and upwardSpeed remains the only velocity.

To make the difference concrete, take the defaults at age 500 ms. halfSizeAt gives 0.5375 for both shapes. The square today gets ceil(1.075 × 12) = 13 samples, so 14 points per edge and 56 spawns per tick, and that is unchanged with "square" or no shape key. With "circle", the circumference is 2π × 0.5375 ≈ 3.377 and ceil(3.377 × 12) = ceil(40.53) = 41. That gives 41 evenly spaced particles per tick, fewer than the square's 56 because the circle is shorter than the square's perimeter of 4.3. At age 0 the radius is 0.175 and the circumference about 1.10, so 1.10 × 12 ≈ 13.2 gives 14 points, well above the floor of 8.

On edge cases, particlesPerBlock is already clamped to 2..80 and the half size is at least 0.02, so samplesAround never divides by zero and never returns less than 8. The angle division is by samples, which is at least 8. At the largest values the sanitizer allows, initialSize 5 and expansionSpeed 10 at 10000 ms with globalScale 5, the radius is around 262. That gives a circumference near 1650 and up to roughly 132000 particles at 80 per block. That is large, but the square has the same order of magnitude at the same settings, so the circle adds no new blow-up.

Stored data stays compatible. The new key only adds a field. Older builds reading a file that has it will, with Gson's default behaviour, probably just ignore the unknown key, and newer builds reading an old file get the field default. The settings screen probably doesn't expose shape yet. It still hands the same MarkerConfig object to setConfig, and the value a user typed into the JSON survives that round trip because sanitizeConfig keeps normalised values on the object it was given. Whether the screen should grow a selector can be decided separately. Players can already switch by editing the file.

Tests should pin down the behaviour rather than the rendering. normalizeShape should return "square" for null, empty and unknown names and "circle" for " Circle " and "CIRCLE". A freshly loaded default config should report "square". samplesAround should give 41 for radius 0.5375 at 12 per block and 8 for a tiny radius such as 0.01. It is also worth asserting that samplesPerEdge still returns 13 for half 0.5375, so that the square path is known not to have moved.

@@ -1,8 +1,9 @@
 /*
- * Draws an expanding square of coloured particles around the spot targeted by the dungeons_iso
- * mod's click-to-move, and loads, clamps and saves the JSON settings that control it. Each client
- * tick reads the current target through reflection, starts a new ripple when the target has moved,
- * snaps its position to the closest block top in that column, and respawns the square at its
+ * Draws an expanding square or circle of coloured particles around the spot targeted by the
+ * dungeons_iso mod's click-to-move, and loads, clamps and saves the JSON settings that control it.
+ * Each client tick reads the current target through reflection, starts a new ripple when the target
+ * has moved, snaps its position to the closest block top in that column, and respawns the outline
+ * chosen by ripple.shape at its
  * current size until durationMs has passed. The config sits in a volatile static field that only
  * ever holds sanitizeConfig output, so later code can rely on non-null sections and clamped
  * ranges. A HUD callback hands drawing to InteractionHint.
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -54,6 +56,12 @@
      * when the file on disk can't be read or parsed.
      */
     private static final String DEFAULT_RESOURCE = "/clickmove-marker-default.json";
+    /**
+     * Accepted values of ripple.shape. sanitizeConfig replaces anything else in the JSON with the
+     * square.
+     */
+    private static final String SHAPE_SQUARE = "square";
+    private static final String SHAPE_CIRCLE = "circle";
 
     /**
      * The tick handler copies this into a local once per tick, so a replacement by setConfig
@@ -96,10 +104,10 @@
                 lastTarget = target;
             }
 
-            // Inclusive age check: with the default 850 ms the square is respawned on every tick
-            // while the ripple is at most 850 ms old.
+            // Inclusive age check: with the default 850 ms the ripple outline is respawned on every
+            // tick while the ripple is at most 850 ms old.
             if (activeRipple != null && now - activeRipple.startedMs <= cur.durationMs) {
-                spawnSquareRipple(client, activeRipple, now, cur);
+                spawnRipple(client, activeRipple, now, cur);
             }
         });
     }
@@ -239,6 +247,26 @@
     }
 
     /**
+     * Draws the outline chosen by ripple.shape at the ripple's current size. Both shapes share
+     * halfSizeAt, so a circle's radius equals the square's half side at the same age.
+     */
+    private static void spawnRipple(class_310 client, ActiveRipple ripple, long now, MarkerConfig cfg) {
+        if (SHAPE_CIRCLE.equals(cfg.ripple.shape)) {
+            spawnCircleRipple(client, ripple, now, cfg);
+        } else {
+            spawnSquareRipple(client, ripple, now, cfg);
+        }
+    }
+
+    /**
+     * The same particle for every shape: the ripple colour, with the size floored at 0.05.
+     */
+    private static class_2390 rippleParticle(MarkerConfig cfg) {
+        float particleSize = Math.max(0.05f, cfg.ripple.particleSize * cfg.globalScale);
+        return new class_2390(rgbToVec(rippleRgb(cfg)), particleSize);
+    }
+
+    /**
      * Each of the four edges gets samples+1 evenly spaced points, so every corner is spawned
      * twice.
      */
@@ -248,8 +276,7 @@
         // and samples is ceil(1.075 × 12) = 13, giving 14 points per edge and 56 particles that
         // tick.
         int samples = samplesPerEdge(cfg, half);
-        float particleSize = Math.max(0.05f, cfg.ripple.particleSize * cfg.globalScale);
-        class_2390 particle = new class_2390(rgbToVec(rippleRgb(cfg)), particleSize);
+        class_2390 particle = rippleParticle(cfg);
 
         for (int i = 0; i <= samples; i++) {
             double t = (double) i / samples;
@@ -262,6 +289,25 @@
         }
     }
 
+    /**
+     * Spreads samples points evenly around a circle whose radius is the current half size. The
+     * loop stops one step short of a full turn, so no spot is spawned twice.
+     */
+    private static void spawnCircleRipple(class_310 client, ActiveRipple ripple, long now, MarkerConfig cfg) {
+        double radius = halfSizeAt(cfg, now - ripple.startedMs);
+        // Example with defaults at age 500 ms: radius is 0.5375, the circumference is about 3.377
+        // and samples is ceil(3.377 × 12) = 41, giving 41 particles that tick.
+        int samples = samplesAround(cfg, radius);
+        class_2390 particle = rippleParticle(cfg);
+
+        for (int i = 0; i < samples; i++) {
+            double angle = (Math.PI * 2.0D * i) / samples;
+            double dx = Math.cos(angle) * radius;
+            double dz = Math.sin(angle) * radius;
+            spawnParticle(client, particle, ripple.pos.field_1352 + dx, ripple.pos.field_1351, ripple.pos.field_1350 + dz, cfg);
+        }
+    }
+
     private static void spawnParticle(class_310 client, class_2394 particle, double x, double y, double z, MarkerConfig cfg) {
         // Horizontal velocity is zero; upwardSpeed is the only motion given to the particle.
         client.field_1687.method_8406(particle, x, y, z, 0.0D, cfg.ripple.upwardSpeed, 0.0D);
@@ -283,6 +329,15 @@
     static int samplesPerEdge(MarkerConfig cfg, double halfSize) {
         double side = Math.max(0.04D, halfSize * 2.0D);
         return Math.max(4, (int) Math.ceil(side * cfg.ripple.particlesPerBlock));
+    }
+
+    /**
+     * The radius is floored at 0.02 like the half size, and the count at 8, so a small circle still
+     * reads as round rather than as a handful of dots.
+     */
+    static int samplesAround(MarkerConfig cfg, double radius) {
+        double circumference = Math.PI * 2.0D * Math.max(0.02D, radius);
+        return Math.max(8, (int) Math.ceil(circumference * cfg.ripple.particlesPerBlock));
     }
 
     /**
@@ -355,6 +410,7 @@
         c.ripple.particlesPerBlock = class_3532.method_15340(c.ripple.particlesPerBlock, 2, 80);
         c.ripple.yOffset = class_3532.method_15350(c.ripple.yOffset, 0.001D, 0.25D);
         c.ripple.upwardSpeed = class_3532.method_15350(c.ripple.upwardSpeed, 0.0D, 0.1D);
+        c.ripple.shape = normalizeShape(c.ripple.shape);
 
         c.ground.searchUpBlocks = class_3532.method_15340(c.ground.searchUpBlocks, 0, 16);
         c.ground.searchDownBlocks = class_3532.method_15340(c.ground.searchDownBlocks, 1, 96);
@@ -376,6 +432,16 @@
         c.colors.ringRgb = null;
         c.colors.ring = null;
         return c;
+    }
+
+    /**
+     * Trims and lower-cases the shape name; null, blank and unknown names become "square". For
+     * example " Circle " gives "circle" and "hexagon" gives "square".
+     */
+    static String normalizeShape(String s) {
+        if (s == null) return SHAPE_SQUARE;
+        String t = s.trim().toLowerCase(Locale.ROOT);
+        return SHAPE_CIRCLE.equals(t) ? SHAPE_CIRCLE : SHAPE_SQUARE;
     }
 
     /**
@@ -450,6 +516,11 @@
             public int particlesPerBlock = 12;
             public double yOffset = 0.035D;
             public double upwardSpeed = 0.0D;
+            /**
+             * Outline drawn for each ripple: "square" or "circle". sanitizeConfig turns anything
+             * else into "square".
+             */
+            public String shape = SHAPE_SQUARE;
         }
 
         public static class Ground {
